Copying an IMPS payin response through the copy-builder goes wrong when the response has no VAT. The copy-builder passes a null VAT to the builder. That makes the builder report VAT as defined even though none was given, and a setter that refuses nulls would fail outright. A response without VAT should copy into a builder in which VAT is simply unset, so that `isVatDefined()` stays false and the built copy again has an empty VAT. The builder's VAT contract should also be written down so callers know how to express "no VAT".

The copy-builder, `builder(IMPSMethodResponse copyOf)`, starts from an empty builder and replays every getter of the source into the matching setter. Ten of the eleven properties are plain, non-Optional values declared `@NotNull` on the interface, so forwarding them as they are is always fine. The eleventh is `getVat()`, which returns `Optional<MoneyVat>`. Its single-value setter `vat(MoneyVat)` cannot take an Optional, so the copy calls `copyOf.getVat().orElse(null)` and hands the result over. The comment above the method even states this: absent optionals are passed on as null.

That choice is where the trouble starts. The builder has an `isVatDefined()` query next to `vat(...)`, just as every other property has an `is...Defined()` query. Those queries exist so a caller can ask whether a setter has been used. Calling `vat(null)` counts as using it, so a builder prefilled from a response without VAT probably answers true to `isVatDefined()`. Yet nothing was ever defined. The second possibility is worse. If the generated builder guards its setters against null, as such builders often do, then copying any response without VAT throws from inside `builder(copyOf)`, and the copy-builder only works for responses that carry VAT. Which of the two happens depends on the builder implementation, which still has to be checked. Both outcomes are wrong for an optional field.

Here is a concrete case. Take a response whose `getVat()` is `Optional.empty()` and whose other ten fields are set. Today the copy-builder calls `vat(null)`. The builder then either claims VAT is defined with a null value, or it refuses the null and the copy never finishes. Now take a response whose VAT is present with some value V. Today the copy calls `vat(V)`, which is correct, and it will keep doing exactly that.

The fix is to forward VAT only when it is present: `copyOf.getVat().ifPresent(builder::vat)`. The method reference fits `Consumer<MoneyVat>`, because `vat` takes one `MoneyVat`, and the returned builder is ignored just as the other setter calls ignore it. With this line the empty case never touches the VAT setter. `isVatDefined()` stays at its initial state, and `build()` should again produce a response whose `getVat()` is empty. The present case is unchanged. The ten required fields are still forwarded unconditionally and in the same order, so nothing changes for them.

I also considered making the builder accept an Optional, through a second `vat` overload taking `Optional<MoneyVat>`. That would widen the builder's public surface and require the implementation to follow, and it only hides the same null behind another signature. The real mistake is in how the copy translates "absent". Skipping the setter is the way the builder already expresses "not given", so the fix belongs in the copy-builder itself.

The comment on `builder(copyOf)` becomes false once this changes, so it has to be rewritten. It should say that required values are copied as they are and that VAT is copied only when the source has one. Otherwise the next reader of the comment would expect a null to arrive at the setter.

The contract behind this also deserves to be written on the interface. Without it, the next caller who holds an `Optional<MoneyVat>` will write `orElse(null)` again. I plan to document `getVat()` so it says that an empty Optional means the payment carries no VAT. I will document `vat(...)` so it tells callers to pass a real value and to leave the setter uncalled when there is no VAT. I will document `isVatDefined()` so it says it reports whether `vat` was called, and that a builder prefilled from a response without VAT answers false. These comments describe how callers should behave and what the copy-builder now guarantees. They make no claim about what the implementation does with a null, since that is not something I want to promise.

A few edge cases are worth thinking through. A caller who prefills from a response without VAT and then calls `vat(V)` gets exactly the same builder state as before, because only the prefill changed. A caller who prefills from a response with VAT and wants to drop it has no clean way to do so, today or after this change. Clearing a field is a separate feature, so I leave it out. The lines in the JSON adapter that call the copy-builder keep compiling unchanged, because its signature does not change.

A test should pin down both branches. Build a response without VAT, prefill a builder from it, and assert that `isVatDefined()` is false, that `build()` succeeds, and that the result's `getVat()` is empty. Do the same with a VAT present and assert that `isVatDefined()` is true and that the copied VAT equals the original. A third case should check that the required fields, for example `getExpireAt()` and `getAcceptedAt()`, survive the round trip unchanged, so that changing the VAT line has not disturbed the rest of the copy.

@@ -22,6 +22,10 @@
 
     @NotNull MoneyPaymentResponse getMoney();
 
+    /**
+     * VAT charged on this payin, if any.
+     * An empty value means the payment carries no VAT at all.
+     */
     @NotNull Optional<MoneyVat> getVat();
 
     @NotNull String getMerchantName();
@@ -36,14 +40,18 @@
 
     @NotNull OffsetDateTime getExpireAt();
 
-    /** Prefills a builder from an existing value; absent optionals are passed on as null. */
+    /**
+     * Prefills a builder from an existing value.
+     * Required values are copied as they are. Optional values are copied only when present,
+     * so a source without VAT yields a builder on which VAT stays undefined.
+     */
     static @NotNull IMPSMethodResponse.Builder builder(IMPSMethodResponse copyOf) {
         IMPSMethodResponse.Builder builder = builder();
         builder.idPayin(copyOf.getIdPayin());
         builder.idPayment(copyOf.getIdPayment());
         builder.account(copyOf.getAccount());
         builder.money(copyOf.getMoney());
-        builder.vat(copyOf.getVat().orElse(null));
+        copyOf.getVat().ifPresent(builder::vat);
         builder.merchantName(copyOf.getMerchantName());
         builder.reference(copyOf.getReference());
         builder.qrCode(copyOf.getQrCode());
@@ -66,7 +74,16 @@
         boolean isAccountDefined();
         @NotNull IMPSMethodResponse.Builder money(MoneyPaymentResponse money);
         boolean isMoneyDefined();
+        /**
+         * Sets the VAT of the response. Pass an actual value; to describe a payment
+         * without VAT, leave this setter uncalled so that the built response reports
+         * an empty VAT.
+         */
         @NotNull IMPSMethodResponse.Builder vat(MoneyVat vat);
+        /**
+         * Reports whether {@link #vat(MoneyVat)} has been called on this builder.
+         * A builder prefilled from a response without VAT reports false.
+         */
         boolean isVatDefined();
         @NotNull IMPSMethodResponse.Builder merchantName(String merchantName);
         boolean isMerchantNameDefined();
